Destinations reached through NavigationDirections have to unpack the Bundle by hand. They must repeat each key as a string, know how each value was stored, and rebuild the arrays themselves. A mistyped key for an id is not noticed and simply reads as 0, and a direct array cast can fail once the Bundle has been parceled.

A destination should be able to get the values of any of the four actions back as properly typed, non-null values from the Bundle it receives. An incomplete or wrongly typed Bundle should fail with a clear IllegalArgumentException. Building directions must not change.

The header comment states the contract that concerns me: each value is stored under its parameter's name, "so destinations must read those same keys". That rule is only prose. The file writes a Bundle but offers no way to read one, so every destination has to repeat the key strings, remember the type behind each key, and know whether a value is an object or an array. A renamed parameter here would leave a destination compiling and reading the wrong key.

The failure is quiet for integers. NavigateToSummary stores siteId with putInt. Suppose a caller passes siteId 42 and the destination looks up "siteID" with getInt. The platform returns the default, 0, and the screen continues with an id that nobody chose. Nothing points back to the wrong key, and 0 looks like an ordinary Int.

Arrays have a different trap. summaryItem goes in through putParcelableArray as an Array<HierarchicalAssetSummary>. While the Bundle stays in memory, the same array object comes out, and a direct cast to the element type works. After the Bundle has been written to a Parcel and read back, for example when the process is recreated, the platform produces a plain Parcelable array. The same cast then throws ClassCastException, so the mistake can pass every ordinary run of the screen.

I want the reading side to live next to the writing side, one reader per action. Each reader is a small public nested class that takes the Bundle in its constructor and exposes the values as non-null properties: AssetHierarchyItemSummaryArguments, HierarchyNavigationArguments, SearchArguments and SummaryArguments. The property names equal the factory parameter names, so someone who knows the call also knows the result. Reading in the constructor means a bad Bundle fails at once, not when some later click touches a property.

Making the private data classes public and rebuilding a direction from a Bundle would take less code, and I considered it. But a destination has no use for an actionId or for an object it could navigate with again, and exposing those classes would also publish their copy and component functions. Separate readers keep NavigateToSummary and its siblings private. Publishing only key constants would remove the spelling risk, but it would leave the types, the missing values and the array trap to every destination.

The readers share two file-private helpers. requireArgument fetches the raw value with Bundle.get and accepts it only if it is an instance of the requested type. I use get because the header says a single object goes in as Parcelable or, failing that, as Serializable. With get, the reader does not have to repeat that decision: ExplorationData and SearchData come out the same way under either branch. get is deprecated on recent platform versions, so the helper suppresses that warning in one place.

The class loader needs care. A Bundle that arrives in parceled form is unpacked on its first lookup, and on older platform versions that lookup unpacks every value, not just the requested one. Even reading childrenSize could therefore fail because a model class elsewhere in the Bundle cannot be found. For that reason requireArgument sets the loader of NavigationDirections before it calls get, on every read. I assume the model classes are loaded by the same loader, which is probably true for an app without separately loaded feature modules.

requireArrayArgument handles the array trap. It asks for an Array<Parcelable>, which matches both the original typed array and the plain one that comes back from a Parcel, and then it builds a new Array<T> from the checked elements. With two HierarchicalAssetSummary elements stored, summaryItem is a typed array of length 2 in both situations, where a direct cast works only in the first. An empty array gives an empty typed array. The copy also means that a destination can change its array without changing the Bundle.

Failures should be uniform, so a missing value, a null and a value of the wrong type all lead to IllegalArgumentException. For the earlier example, a Bundle that holds siteId 42 gives SummaryArguments.siteId equal to 42. A Bundle with ticketId and summaryItem but without siteId makes the constructor throw, and the message starts with "siteId must be of type" and ends with "but the bundle holds nothing." For an array element of the wrong type, the name in the message includes the index, such as summaryItem[1].

This strictness suits these four actions because the types of pageId, explorationData, searchData and the summary fields are all non-null, so a Bundle built by this file contains every value. It does mean that the readers are not suited to a destination that can also be opened with a partial Bundle, for instance through a deep link. Such a destination can keep its own lookup, since nothing forces it to use the reader. Extra keys in the Bundle are ignored.

The writing side stays as it is. Keys, put calls, action ids and factory signatures keep their present form, so a destination that still reads by hand gets the same Bundle as before. Code such as AssetHierarchySearchFragment and SelectDestinationCollector only calls factory methods on NavigationDirections, and the new nested classes do not affect those calls. The key strings do appear more than once in the file, in one or two put calls and once in the reader, but they now sit close together and a round-trip test ties them to each other.

Two comments need to keep up. The header should say that the reader classes exist and how they fail, because the sentence about reading the same keys otherwise sends people back to manual lookups. The comment on ActionFactory should tell a caller where the destination gets its values, since that is where someone adding a navigation call looks first.

Tests should round-trip each action: take arguments from the direction, pass it to the matching reader and compare every value, using content comparison for the arrays. A second round trip should write the Bundle to a Parcel and read it back first, because only that route produces the plain Parcelable array and exercises the class loader. Further cases should remove siteId, and store a String under it, and expect IllegalArgumentException naming siteId both times. The Parcel cases need a real or simulated Android runtime, because a stubbed Bundle would prove nothing.

@@ -5,6 +5,11 @@
  * destinations must read those same keys. A single object argument goes in as Parcelable if its
  * type implements that interface, otherwise as Serializable, otherwise reading arguments throws.
  * Arrays go in through putParcelableArray.
+ *
+ * For each action a public class whose name ends in Arguments reads those keys back, so a
+ * destination gets typed values from its Bundle without repeating key names. These classes expect
+ * every value to be present: a missing value, or one of another type, throws
+ * IllegalArgumentException on construction.
  */
 package id.mit.ineom.android.cymelio
 
@@ -21,7 +26,8 @@
 
     /**
      * These methods only construct directions; nothing navigates until the caller hands the result
-     * to a navigation controller.
+     * to a navigation controller. The destination gets the values back by passing the Bundle it
+     * receives to the matching Arguments class below.
      */
     public companion object ActionFactory {
 
@@ -73,6 +79,17 @@
             }
     }
 
+    /**
+     * The values passed to toAssetHierarchyItemSummary. hierarchyRail is a new array, so changing
+     * it does not affect the Bundle.
+     */
+    public class AssetHierarchyItemSummaryArguments(arguments: Bundle) {
+        public val childrenSize: Int = arguments.requireArgument("childrenSize")
+        public val hierarchyRail: Array<HierarchyRail> =
+            arguments.requireArrayArgument("hierarchyRail")
+        public val itemData: ParcelableAsset = arguments.requireArgument("itemData")
+    }
+
     private data class NavigateToHierarchyNavigationFragmentRecursive(
         val pageId: String,
         val explorationData: ExplorationData,
@@ -97,6 +114,14 @@
             }
     }
 
+    /**
+     * The values passed to toHierarchyNavigationFragmentRecursive.
+     */
+    public class HierarchyNavigationArguments(arguments: Bundle) {
+        public val pageId: String = arguments.requireArgument("pageId")
+        public val explorationData: ExplorationData = arguments.requireArgument("explorationData")
+    }
+
     private data class NavigateToSearch(
         val searchData: SearchData,
     ) : NavDirections {
@@ -118,6 +143,13 @@
             }
     }
 
+    /**
+     * The value passed to toSearch.
+     */
+    public class SearchArguments(arguments: Bundle) {
+        public val searchData: SearchData = arguments.requireArgument("searchData")
+    }
+
     private data class NavigateToSummary(
         val ticketId: Int,
         val siteId: Int,
@@ -139,4 +171,45 @@
                 return result
             }
     }
+
+    /**
+     * The values passed to toSummary. summaryItem is a new array, so changing it does not affect
+     * the Bundle.
+     */
+    public class SummaryArguments(arguments: Bundle) {
+        public val ticketId: Int = arguments.requireArgument("ticketId")
+        public val siteId: Int = arguments.requireArgument("siteId")
+        public val summaryItem: Array<HierarchicalAssetSummary> =
+            arguments.requireArrayArgument("summaryItem")
+    }
 }
+
+/**
+ * Returns the value stored under key as a T. Throws if the value is missing, null or of another
+ * type, where a plain getInt would return 0.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+    // Set before the lookup, because the first lookup may unparcel every value in the bundle, and
+    // the model classes can only be found through the app's class loader.
+    classLoader = NavigationDirections::class.java.classLoader
+    // get returns an object whether it was stored as Parcelable or as Serializable.
+    val value = get(key)
+    return value as? T ?: throw argumentMismatch(key, T::class.java, value)
+}
+
+/**
+ * Returns the array stored under key as a new Array of T. A bundle that has been through a Parcel
+ * holds a plain Parcelable array, so casting the stored array itself to Array<T> would fail.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireArrayArgument(key: String): Array<T> {
+    val stored = requireArgument<Array<Parcelable>>(key)
+    return Array(stored.size) { index ->
+        stored[index] as? T
+            ?: throw argumentMismatch("$key[$index]", T::class.java, stored[index])
+    }
+}
+
+private fun argumentMismatch(name: String, expected: Class<*>, actual: Any?):
+    IllegalArgumentException = IllegalArgumentException(name + " must be of type " +
+        expected.name + " but the bundle holds " + (actual?.javaClass?.name ?: "nothing") + ".")
